The shovel's tier (10000 uses, efficiency 20, attack bonus 2, harvest level 10, enchantability 50, repaired with the Elementium ingot) exists only as an anonymous object inside the supplier that builds the item. Nothing else can refer to it. Tests cannot check the durability or repair material without going through the registered item, and the hoe keeps its own copy of the same numbers. The tier should be a public, named value on this class that anything can read. The shovel's stats, repair ingredient, break procedure and glint must stay exactly as they are.

Today `initElements` adds a supplier that constructs a `ShovelItem` and, inside that constructor call, a fresh anonymous `IItemTier`. The tier's six methods hard-code the values: `func_200926_a` returns 10000, `func_200928_b` 20f, `func_200929_c` 2f, `func_200925_d` 10 and `func_200927_e` 50. `func_200924_f` builds an `Ingredient` from `ElementingotItem.block`. All of this sits between `new ShovelItem(` and `}, 1, -3f, new Item.Properties()...`. The tier has no name and no reference outside that expression, so once the item exists the only way back to these numbers is through whatever `ShovelItem` exposes.

That is the gap. The tests already walk over `ElementiumshovelItem.block` together with the axe, pickaxe and hoe. To check the tier today they depend on a registered item, because the static `block` field is null until Forge injects it. The numbers themselves cannot be pinned down independently, and the class header says they duplicate the hoe's inline tier. A second inline copy of the same values invites the two to drift apart without anyone noticing.

My plan is to lift the anonymous tier out of the constructor call and into a public static final `IItemTier` on this class, called `TIER`. The item then passes `TIER` as the first argument to `ShovelItem`. The method bodies stay identical and only move from the inner expression to a class-level field, one indentation level shallower. The remaining constructor arguments (1, -3f and the properties chain with `OreportalItemGroup.tab` and `func_234689_a_`) stay as they are. So do the `func_179218_a` override that runs the procedure and the client-only `func_77636_d` returning true.

The code suggests another route: pull the whole item out into a named nested subclass of `ShovelItem` as well. That would re-indent the break hook and the glint override too. It would touch code that has nothing to do with the tier and give a much larger change for no gain in what callers can reach. The named thing people actually need is the tier. Making it a plain constant keeps the item's anonymous subclass and its behaviour untouched.

The one real hazard is initialisation order. `TIER` is initialised when this class loads, which can be long before Forge fills `ElementingotItem.block` through its object holder. If the constant computed its repair `Ingredient` eagerly, it would capture a stack of a null item and repairs would silently break. Keeping `func_200924_f` as a method that builds the ingredient on each call avoids this. The lookup of `ElementingotItem.block` still happens only when repair is checked, which is exactly when it happens now. I will note that in a short comment above the constant so nobody "optimises" it into a cached field later. The anonymous class's own initialisation touches no other mod class, so loading this class stays as cheap as before.

The values do not change. Take durability: under the present lines, a registered shovel reports a max damage of 10000 because `ShovelItem` derives it from the tier's `func_200926_a`. Under the new lines it is still 10000, and `ElementiumshovelItem.TIER.func_200926_a()` also returns 10000 directly, with no registry involved. Repair works the same way. Today `func_200924_f` on the inner tier returns an ingredient matching `ElementingotItem.block`. Afterwards `TIER.func_200924_f()` returns that same ingredient, built at call time in both cases. One small difference is that the supplier no longer creates a new tier object each time it runs. Every shovel built from it shares the one constant, which is harmless because the tier is stateless.

Nothing else in the file has to change for the code to work. The new field needs no new imports, since `IItemTier`, `Ingredient` and `ItemStack` are already imported. The header comment does become false, though. It says the shovel "has the same inline tier values as the hoe", and after this the shovel's tier is no longer inline. I will reword its opening lines to say the item is built on the public constant, which holds the same values as the hoe's inline tier. The rest of that comment, about the supplier, the object holder and the break hook, stays accurate and stays. The hoe probably still carries its own inline copy. Pointing it at this constant is a reasonable follow-up but belongs in the hoe's own class.

Callers keep working. The registry name is still "elementiumshovel" and the `block` field with its `@ObjectHolder` is unchanged. The tool loops in the procedure tests keep compiling and see the same item. The only visible addition is the new public field.

A test should pin down that `TIER` reports 10000, 20f, 2f, 10 and 50 from its five numeric methods. Once the registry is up, it should also check that `TIER.func_200924_f()` accepts a stack of `ElementingotItem.block`. A further useful assertion is that the registered shovel's max damage equals `TIER.func_200926_a()`, so the item and the constant cannot quietly disagree. If the hoe is later moved onto the same constant, the same assertions can be run for it.

@@ -1,6 +1,7 @@
 /*
- * Registers one shovel item that has the same inline tier values as the hoe, is repaired with
- * ElementingotItem.block and is listed in OreportalItemGroup.tab. The supplier added to
+ * Registers one shovel item built on the public TIER constant, which holds the same values as the
+ * hoe's inline tier and is repaired with ElementingotItem.block; the item is listed in
+ * OreportalItemGroup.tab. The supplier added to
  * elements.items builds the item on demand, and Forge injects the registered "elementiumshovel"
  * into the block field. After ShovelItem's normal block-break handling, the func_179218_a override
  * passes the breaking entity to a procedure and returns ShovelItem's result unchanged.
@@ -30,37 +31,40 @@
 public class ElementiumshovelItem extends OreportalModElements.ModElement {
 	@ObjectHolder("oreportal:elementiumshovel")
 	public static final Item block = null;
+	// Tier of the shovel built in initElements. The repair ingredient is built on each call, so
+	// ElementingotItem.block is read only when repair is checked, after Forge has injected it.
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 10000;
+		}
+
+		public float func_200928_b() {
+			return 20f;
+		}
+
+		public float func_200929_c() {
+			return 2f;
+		}
+
+		public int func_200925_d() {
+			return 10;
+		}
+
+		public int func_200927_e() {
+			return 50;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(ElementingotItem.block));
+		}
+	};
 	public ElementiumshovelItem(OreportalModElements instance) {
 		super(instance, 86);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ShovelItem(new IItemTier() {
-			public int func_200926_a() {
-				return 10000;
-			}
-
-			public float func_200928_b() {
-				return 20f;
-			}
-
-			public float func_200929_c() {
-				return 2f;
-			}
-
-			public int func_200925_d() {
-				return 10;
-			}
-
-			public int func_200927_e() {
-				return 50;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(ElementingotItem.block));
-			}
-		}, 1, -3f, new Item.Properties().func_200916_a(OreportalItemGroup.tab).func_234689_a_()) {
+		elements.items.add(() -> new ShovelItem(TIER, 1, -3f, new Item.Properties().func_200916_a(OreportalItemGroup.tab).func_234689_a_()) {
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 				// Calling the superclass first keeps its handling and its return value. The
